The select-all and unselect-all row callbacks each carry their own copy of the same code that clears focus on every question row. Keep that behaviour in one place, so the two actions cannot drift apart, with no change in what the user sees.

Both chooseGeneralQSelectAll and chooseGeneralQUnselectAll walk mItemViews, skip null entries, call chooseGeneralQClearFocus on the rest, and only then hand the row index to the view model. The two loops match token for token, including the null test on the array in the loop condition. Only the final view model call differs. Anyone who adjusts how rows give up focus has to remember both copies, and missing one would make the two actions behave differently.

I want a single private method that holds the loop, with each callback calling it first. Merging the callbacks behind a boolean would also remove the repetition, but they are separate overrides that end in different view model calls, so a flag would only add a branch. I also prefer to keep the indexed loop over a for-each. Clearing focus probably lets a row report a pending edit, and that could conceivably lead to mItemViews being replaced while the loop runs. The present loop rereads the field on every pass, whereas a for-each would hold on to the old array, so I move the loop as it stands.

Order matters here: focus has to be cleared before selectAllQuestions or unselectAllQuestions runs, so the shared call stays the first statement in both callbacks. The comment on mItemViews speaks of several loops that check for null. With one loop left it needs to be singular.

With three non-null rows and selectedItemIndex 1, select-all today clears focus on rows 0, 1 and 2 and then calls selectAllQuestions(1). Afterwards it does the same through the shared method. If mItemViews is still null, the loop body never runs in either form and the view model call still happens. A test should pin down that each callback clears every row before its view model call, and that a null array causes no failure.

@@ -61,7 +61,7 @@
 
     /**
      * One row view per item from the latest showItems call, at the same index as its item. Stays
-     * null until showItems first runs, so the loops over it check for null.
+     * null until showItems first runs, so the loop over it checks for null.
      */
     ChooseGeneralQScoreItemView[] mItemViews;
 
@@ -299,28 +299,27 @@
     public void chooseGeneralQSelectAll(int selectedItemIndex) {
         // Focus is cleared on every row before the view model selects all questions of the row at
         // selectedItemIndex.
+        clearFocusOnAllRows();
+
+        getViewModel().selectAllQuestions(selectedItemIndex);
+    }
+
+    @Override
+    public void chooseGeneralQUnselectAll(int selectedItemIndex) {
+        // Focus is cleared on every row first, as in select-all, before the view model unselects
+        // that row's questions.
+        clearFocusOnAllRows();
+
+        getViewModel().unselectAllQuestions(selectedItemIndex);
+    }
+
+    private void clearFocusOnAllRows() {
         for (int i = 0; mItemViews != null && i < mItemViews.length; i++) {
             ChooseGeneralQScoreItemView itemView = mItemViews[i];
             if (itemView != null) {
                 itemView.chooseGeneralQClearFocus();
             }
         }
-
-        getViewModel().selectAllQuestions(selectedItemIndex);
-    }
-
-    @Override
-    public void chooseGeneralQUnselectAll(int selectedItemIndex) {
-        // Focus is cleared on every row first, as in select-all, before the view model unselects
-        // that row's questions.
-        for (int i = 0; mItemViews != null && i < mItemViews.length; i++) {
-            ChooseGeneralQScoreItemView itemView = mItemViews[i];
-            if (itemView != null) {
-                itemView.chooseGeneralQClearFocus();
-            }
-        }
-
-        getViewModel().unselectAllQuestions(selectedItemIndex);
     }
 
     @Override
